When the video player leaves the foreground, for example when the user presses Home, takes a call or switches apps, playback is never paused, so the audio keeps running with nobody watching. On return the picture may also stay blank. The player should pause when it is hidden, keep its position, show the video again and carry on where it stopped.

Nothing in the activity reacts to the window going away. The three SurfaceHolder callbacks are empty, and apart from onDestroy there is no lifecycle override. The MediaPlayer built in play_vd gets the holder once, through setDisplay(mSurfaceHolder), and is left alone after that. When the activity stops, the surface behind mSurfaceHolder is destroyed, but the player is still started. It probably goes on playing audio in the background and still points at a dead surface. When the activity comes back, a new surface is created and the player is never told about it.

The fix has two parts. First, the surface callbacks keep the player bound to whichever surface exists. surfaceDestroyed calls setDisplay(null) so the player lets go of the old surface. surfaceCreated calls setDisplay(holder) so a returning activity shows frames again. Both check player for null, because it is null before the delayed first play and after onCompletion releases it. Second, onPause pauses a running player, shows image_play, and sets a new boolean field saying that playback was interrupted. onResume calls start() and hides image_play only when that field is set and player is non-null, then clears the field.

I considered pausing in surfaceDestroyed and resuming in surfaceCreated instead. But onPause does not always destroy the surface, and the player should pause whenever the activity loses the foreground. I also considered always resuming in onResume. That would undo the share flow: the video_share case pauses the player and shows the play button before starting ShareInfoActivity, and after coming back the user should still have to press play. Because onPause only sets the flag when isPlaying() is true, a player already paused by share or by a tap on the surface stays paused on return. The same holds after completion, when player is null. I keep pause rather than release because release would lose the position. The existing branches in onClick already resume a paused player with start().

Some edge cases. On the first launch, onResume runs before the 500 ms delayed play, and the flag is false, so nothing happens and the test path through Robolectric's setup() is unaffected. onResume may run before surfaceCreated, in which case start() plays audio for a moment until surfaceCreated attaches the new surface; that is harmless. A paused player cannot complete, so player cannot become null between onPause and onResume except through onDestroy, which already releases it. A test should check three things: a playing player is paused by onPause, started again by onResume, and a player paused beforehand stays paused after onPause and onResume.

For example, suppose the video is playing at 42 s and the user presses Home. Today the player keeps running, so on return it is well past 42 s or finished, and the picture may not come back. With the new lines it pauses at 42 s with the play button visible. On return it is reattached to the new surface and continues from 42 s with the button hidden. If the user shared first, the player was paused before onPause, so after returning it stays paused at its position with the play button showing, just as it does today.

@@ -124,11 +124,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The surface is recreated when the activity comes back, so the player has to be
+		// pointed at the new one or the video stays blank.
+		if (player != null) {
+			player.setDisplay(holder);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		if (player != null) {
+			player.setDisplay(null);
+		}
 	}
 
 	@Override
@@ -270,6 +277,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Set in onPause only when playback was running, so onResume continues from the same
+	 * position. A player paused by the user (tap or share) stays paused on return.
+	 */
+	private boolean resumeOnReturn = false;
+
+	@Override
+	protected void onPause() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			image_play.setVisibility(View.VISIBLE);
+			resumeOnReturn = true;
+		} else {
+			resumeOnReturn = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && player != null) {
+			player.start();
+			image_play.setVisibility(View.GONE);
+		}
+		resumeOnReturn = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (player != null) {
